Minor key signatures are never marked as minor. The list of minor keys and every object built from just a scale and a key report isMinor as false, so code can only tell major from minor by checking the raw scale number. isMinor should be true whenever the scale is the minor code, and false otherwise. The major and minor lists are also built by two near-identical routines that must be kept in step by hand, and they should come from one place. Names, keys, list order and sorting must stay exactly as they are.

The class carries a public isMinor flag next to scale, but nothing in the class ever sets it to true. The constructor that takes only a scale and a key assigns false unconditionally, and both list builders pass false explicitly. The comments even admit this: the minor builder says that isMinor is still given false, so code telling the two lists apart must read scale. The flag therefore carries no information at all. Any reader who trusts it gets the wrong answer for every minor key.

That constructor is the one the rest of the program uses when it turns MIDI data into this type. The MIDI utilities and the score pass the scale from a KeySignature, and the stave code passes what is probably the same scale value. The new-score screen passes its chosen scale type. So every minor key that reaches the program through those paths ends up with isMinor false today, even though scale already says minor. The cause is simply that the value is hard-coded instead of derived.

The second weakness is structural. getMajorKeySignatures and getMinorKeySignatures are copies of each other, each about thirty lines long. Each has a loop over -3 to -1, a separate add for key 0, and a loop over 1 to 3. They differ only in the literal 0 or 1 passed as the scale, which appears six times in each method. Fixing isMinor in both would mean touching the same places twice. Any later change to the key range or to how entries are made would have to be repeated by hand, with the obvious risk of the two lists drifting apart.

I will name the two scale codes once, as private constants MAJOR_SCALE and MINOR_SCALE, with the values 0 and 1 already used throughout the file. A small private static isMinorScale(int scale) returns whether the scale equals MINOR_SCALE. The two-argument constructor sets isMinor from it. A single private builder, buildKeySignatures(int scale), walks the keys and creates each entry with the given scale and the flag derived from it. The two public methods keep their names and return types and just delegate to it with their scale code.

Inside the builder, the three-part walk collapses into one loop from -3 to 3 inclusive. The old code only split the range into flats, the natural key and sharps for readability. The split changed nothing about the result, because all three parts build entries the same way. A single loop calls KeySignatureNames.getDisplayName(scale, i) in the same order, -3 through 3, and adds entries in that same order. So each list still holds seven entries, ordered from the most negative key to the most positive. The new-score screen indexes into these lists by position, so that order must not change, and it does not.

Take new KeySignatureNonMidi(1, -2) as an example. Today it gets the display name for scale 1 and key -2, with scale 1, key -2 and isMinor false. Afterwards the name, scale and key are identical and isMinor is true. For new KeySignatureNonMidi(0, 0), the default C major used by the new-score screen, everything stays the same, including isMinor false. A second example is getMinorKeySignatures().get(0). Today it is the scale 1, key -3 entry with isMinor false. Afterwards it is the same entry with isMinor true. getMajorKeySignatures().get(3) is the scale 0, key 0 entry with isMinor false both before and after.

I considered deriving isMinor inside the four-argument constructor as well, ignoring its boolean argument. That would make the flag impossible to get out of step, but it would silently override what a caller passes in. It would also make the parameter meaningless while keeping it in the signature. That constructor is the explicit one, and its contract is to store what it is given. I will leave its behaviour alone and only say in its comment that the flag is stored as given and is not checked against scale. The builder is now its only in-class caller, and it always passes a flag that agrees with the scale.

I also considered turning isMinor into a method computed from scale, or dropping the field. Both would break the public field that other code may read or write directly. That is the kind of incompatible change to avoid here. Keeping the field and setting it correctly wherever the class chooses the value itself fixes the problem without touching any caller.

For edge cases, a scale other than 0 or 1 is not something the MIDI key signature model normally produces, but the two-argument constructor accepts any int. isMinorScale compares for equality with MINOR_SCALE, so any such value gives false, which is the same as today. Negative keys, zero and positive keys do not affect the flag at all. The name lookup still receives exactly the numbers the caller passed, so any key outside -3 to 3 that arrives from a MIDI file is named just as it is now.

What stays the same is worth stating precisely. displayName, scale and key are assigned exactly as before in both constructors. toString does not print isMinor, so its text is unchanged, for example a name N with scale 1 and key -2 still gives N (scale = 1; key = -2). compareTo still compares only displayName ignoring case, so sorting is unaffected. The score screen iterates over both lists, and the notation view reads only key and displayName, so neither sees any difference in what it uses.

The comments have to follow the code. The file header will say that scale 1 is the minor code and that isMinor is set from it wherever the class picks the value. The two-argument constructor's comment must stop claiming that isMinor is always false. The minor builder's comment must stop saying that scale is the only way to tell the lists apart, since isMinor now does that too. The new builder gets a short comment describing its single pass from the most negative key to the most positive.

A test should pin down several things. Every entry of getMajorKeySignatures has scale 0 and isMinor false. Every entry of getMinorKeySignatures has scale 1 and isMinor true. Both lists have size seven with keys -3, -2, -1, 0, 1, 2, 3 in that order, and each displayName equals KeySignatureNames.getDisplayName for that scale and key. It should also check the two-argument constructor: (1, -2) gives isMinor true, while (0, 0) and an out-of-range scale such as 2 give false. A last check confirms that the four-argument constructor keeps whatever flag it is handed, even when it disagrees with the scale.

Counting the work, the two duplicated methods become two three-line delegations plus one short builder and one tiny predicate. The constants sit after the public fields, and the two constructors only change in their comments and, for the first, one assignment. No import is needed, because ArrayList is already imported and KeySignatureNames is already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display name with a scale code and a key number, and builds the seven-entry lists used
  * for choosing a key signature. Names come from KeySignatureNames.getDisplayName(scale, key), and
- * instances sort case-insensitively by that name.
+ * instances sort case-insensitively by that name. Scale 1 is the minor scale code, and isMinor is
+ * set from it wherever the class chooses the value itself.
  */
 package unnamed;
 
@@ -14,19 +15,24 @@
     public int key;
     public boolean isMinor;
 
+    // scale codes used by the name lookup and the selection lists
+    private static final int MAJOR_SCALE = 0;
+    private static final int MINOR_SCALE = 1;
+
     /**
-     * Looks up the name from the same two numbers and always sets isMinor to false, whatever the
-     * scale.
+     * Looks up the name from the same two numbers and sets isMinor from the scale, so that scale 1
+     * gives true and any other scale gives false.
      */
     public KeySignatureNonMidi(int scale, int key){
         displayName = KeySignatureNames.getDisplayName(scale,key);
         this.scale = scale;
         this.key = key;
-        this.isMinor = false;
+        this.isMinor = isMinorScale(scale);
     }
 
     /**
-     * Class constructor to initialise; displayName, scale, key, and isMinor.
+     * Class constructor to initialise; displayName, scale, key, and isMinor. The flag is stored as
+     * given and is not checked against scale.
      */
     public KeySignatureNonMidi(String displayName, int scale, int key, boolean isMinor) {
         this.displayName = displayName;
@@ -37,61 +43,37 @@
 
     // class method
     public static ArrayList<KeySignatureNonMidi> getMajorKeySignatures() {
-        // Walks keys -3, -2 and -1, then 0, then 1, 2 and 3. The list therefore always holds seven
-        // entries, ordered from the most negative key to the most positive, all with scale 0.
+        // Seven entries with scale 0, ordered from key -3 to key 3, each marked as not minor.
+        return buildKeySignatures(MAJOR_SCALE);
+    }
+
+    // class method
+    public static ArrayList<KeySignatureNonMidi> getMinorKeySignatures() {
+        // Uses the same seven keys as the major list but with scale 1, and each entry is marked
+        // as minor, so either scale or isMinor tells the two lists apart.
+        return buildKeySignatures(MINOR_SCALE);
+    }
+
+    // class method
+    private static ArrayList<KeySignatureNonMidi> buildKeySignatures(int scale) {
+        // Walks keys -3 to 3 in one pass, so the list always holds seven entries, ordered from the
+        // most negative key to the most positive, all with the given scale.
         ArrayList<KeySignatureNonMidi> aListKeysignatures = new ArrayList<>();
-        for (int i = -3; i < 0; i++) {
-            String bKeySignatureDisplayName = KeySignatureNames.getDisplayName(0,i);
-            KeySignatureNonMidi flats = new KeySignatureNonMidi(
-                    bKeySignatureDisplayName,
-                    0,
+        boolean minor = isMinorScale(scale);
+        for (int i = -3; i <= 3; i++) {
+            String keySignatureDisplayName = KeySignatureNames.getDisplayName(scale,i);
+            aListKeysignatures.add(new KeySignatureNonMidi(
+                    keySignatureDisplayName,
+                    scale,
                     i,
-                    false);
-            aListKeysignatures.add(flats);
-        }
-        String name = KeySignatureNames.getDisplayName(0,0);
-        aListKeysignatures.add(
-                new KeySignatureNonMidi(name,0,0,false));
-        for (int i = 1; i < 4; i++) {
-            String cKeySignatureDisplayName = KeySignatureNames.getDisplayName(0,i);
-            KeySignatureNonMidi sharps = new KeySignatureNonMidi(
-                    cKeySignatureDisplayName,
-                    0,
-                    i,
-                    false);
-            aListKeysignatures.add(sharps);
+                    minor));
         }
         return aListKeysignatures;
     }
 
     // class method
-    public static ArrayList<KeySignatureNonMidi> getMinorKeySignatures() {
-        // Uses the same seven keys as the major list but passes scale 1 to both the name lookup
-        // and the object. isMinor is still given false, so code telling the two lists apart must
-        // read scale.
-        ArrayList<KeySignatureNonMidi> aListKeysignatures = new ArrayList<>();
-        for (int i = -3; i < 0; i++) {
-            String bKeySignatureDisplayName = KeySignatureNames.getDisplayName(1,i);
-            KeySignatureNonMidi flats = new KeySignatureNonMidi(
-                    bKeySignatureDisplayName,
-                    1,
-                    i,
-                    false);
-            aListKeysignatures.add(flats);
-        }
-        String name = KeySignatureNames.getDisplayName(1,0);
-        aListKeysignatures.add(
-                new KeySignatureNonMidi(name,1,0,false));
-        for (int i = 1; i < 4; i++) {
-            String cKeySignatureDisplayName = KeySignatureNames.getDisplayName(1,i);
-            KeySignatureNonMidi sharps = new KeySignatureNonMidi(
-                    cKeySignatureDisplayName,
-                    1,
-                    i,
-                    false);
-            aListKeysignatures.add(sharps);
-        }
-        return aListKeysignatures;
+    private static boolean isMinorScale(int scale) {
+        return scale == MINOR_SCALE;
     }
     // instance method
     @Override
